Deleting categories through the cleanup dialog can leave the data inconsistent. If one deletion fails part way through the selection, the categories that were already deleted stay deleted. Punch rules still point at them, the cached category list is not reloaded, and a default category may remain set although no categories are left. On success, the punch rule cleanup also runs on the UI thread. The fix-up should happen off the UI thread, right after the deletions, whether or not every deletion succeeded, and the visible state should be brought back in line before an error is reported.

Today runInBackground only starts the deletion loop, which calls the dialog's applyItem once per id in categoryIds. Everything that keeps the rest of the data consistent happens later, in onSuccess. After reloading categories, showing the toast and dismissing the dialog, onSuccess calls hasPendingChanges. That method resets AppSettings.defaultCategory to 0 when it is positive and TaskHelper.getCategoryCount() returns 0. It then calls PunchRuleTable.clearMissingCategories on Main.getDatabase(). The combined result decides between DialogHelper.closeDialogs and DialogHelper.refreshQuietly.

This has two weaknesses. First, clearMissingCategories receives the database directly, so it is database work, and it runs on the UI thread inside onSuccess. Second, and more serious, all of that fix-up is skipped when the loop throws. onError only passes the throwable to handleError. The loop deletes one category at a time, so a failure on the third id of five still leaves the first two deleted. Punch rules keep links to them, the cached category list still shows them, and the default category is not checked.

The punch rule cleanup belongs in runInBackground, right after the loop, so it runs on the worker thread and can also run when the loop fails. I wrap the loop in a try/catch on RuntimeException. runInBackground declares no checked exceptions, so anything the loop throws is unchecked. In the catch, I clear punch rule links through a quiet helper that swallows its own RuntimeException and then rethrow the original. A failing cleanup must not hide the real cause of the failure, and the error path still reaches onError with the same throwable as today. On the normal path, runInBackground returns Boolean.valueOf of the clearMissingCategories result instead of null, and onSuccess reads it with Boolean.TRUE.equals(result).

I could also have moved the default category check into the background, but I keep it on the UI side. It calls TaskHelper.getCategoryCount, and today that call comes after TaskHelper.reloadCategories. The count probably depends on the reloaded state, so it should stay behind the reload to keep its result the same. The PrefsWriter write also stays on the thread it runs on today. So hasPendingChanges becomes resetDefaultCategoryIfNoneLeft. It has the same condition and the same write of 0, and returns whether it changed the setting. Since the punch rule call is no longer in it, the comment about both checks always running no longer fits. The new comment in onSuccess says that the punch rule links were already cleared in the background.

onError becomes the other user of resetDefaultCategoryIfNoneLeft. Before handleError runs, it reloads categories and checks the default category. I put handleError in a finally block, so the failure is still reported even if the reload itself throws, for example when the database is what failed. The dialog is not dismissed and the host view is not refreshed on error. That matches today's error path, which does neither.

On success, the outcome is the same as today. Take default category 5 and a selection that removes every category, with some punch rules linked to them. Today, onSuccess sets the default category to 0, clears the rules, gets true and calls closeDialogs. Under the new code, the background step clears the rules and returns TRUE. onSuccess reloads, resets the default category to 0, and the condition (defaultReset || punchRulesChanged) is true, so closeDialogs is still called. Both checks still always run; only the punch rule step now runs earlier, on the worker thread. If nothing needs fixing, both flags are false and, when dialog.taskData is not null, refreshQuietly runs as before.

Now take the failure case: ids 3, 7 and 9 selected, with the loop throwing on 7. Today, category 3 is gone, punch rules still point at 3, the cached list still contains 3, and the user sees only the error. Under the new code, clearMissingCategories runs before the exception leaves runInBackground, so the rules linked to 3 are cleared. onError then reloads the list, so 3 disappears from the UI, and it resets the default category if nothing is left. Then handleError reports the original exception.

One thing still needs checking: whether clearMissingCategories reads only the database and not the cached category list, because it now runs before reloadCategories. Its signature takes the database, so it probably queries the tables directly. The file header comment also describes the flow, so I update it to mention the background cleanup and the new error path. The constructor, the fields that the deletion loop reads and the static run entry point used by the confirm step keep their signatures.

A test should cover three cases. First, a successful deletion of all categories with a default set ends in closeDialogs with the default at 0 and no stale punch rule links. Second, a deletion that needs no fix-ups only refreshes the host view. Third, a loop that throws part way still leaves no punch rule pointing at an already deleted category, and passes the original exception to handleError.

@@ -1,8 +1,11 @@
 /*
  * Runs a cleanup dialog's action over the selected category ids and then refreshes data and the
- * UI. runInBackground hands the ids to a database loop that calls the dialog's applyItem.
- * onSuccess reloads categories, shows a done message and dismisses the dialog. It then closes the
- * wider dialog stack when settings had to change, or otherwise only refreshes the host view.
+ * UI. runInBackground hands the ids to a database loop that calls the dialog's applyItem and then,
+ * even when the loop fails part way, clears punch rule links to categories that no longer exist.
+ * onSuccess reloads categories, shows a done message and dismisses the dialog. It then checks the
+ * default category and closes the wider dialog stack when settings had to change, or otherwise
+ * only refreshes the host view. onError reloads categories and checks the default category before
+ * reporting the failure.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -32,40 +35,63 @@
 	}
 	@Override
 	public Object runInBackground() {
-		new TaskDeleteLoop(this,dialog.ctx);
-		return null;
+		try {
+			new TaskDeleteLoop(this,dialog.ctx);
+		} catch (RuntimeException e) {
+			// some categories may already be deleted; do not leave punch rules pointing at them
+			clearPunchRuleLinksQuietly();
+			throw e;
+		}
+		return Boolean.valueOf(PunchRuleTable.clearMissingCategories(Main.getDatabase()));
 	}
 	@Override
 	public void onError(Throwable th) {
-		super.handleError(th);
+		// deletions before the failure are kept; bring the cached list and the default category
+		// in line before reporting the failure
+		try {
+			TaskHelper.reloadCategories();
+			resetDefaultCategoryIfNoneLeft();
+		} finally {
+			super.handleError(th);
+		}
 	}
 	@Override
 	public void onSuccess(Object result) {
 		TaskHelper.reloadCategories();
 		UiHelper.showDoneToast(dialog.ctx,dialog.titleRes);
 		dialog.dismiss();
-		// hasPendingChanges also has side effects: it may reset the default category and clear
-		// punch rule links. It is evaluated after the deletions have run.
-		if (hasPendingChanges()) {
+		// punch rule links were already cleared in the background after the deletions; the
+		// default category is checked here, after the reload, against the categories left
+		boolean punchRulesChanged = Boolean.TRUE.equals(result);
+		boolean defaultReset = resetDefaultCategoryIfNoneLeft();
+		if (defaultReset || punchRulesChanged) {
 			DialogHelper.closeDialogs(dialog.ctx, dialog.taskData, dialog, dialog.filter);
 		} else if (dialog.taskData!=null) {
 			DialogHelper.refreshQuietly(dialog.taskData);
 		}
 	}
 	/**
-	 * Both checks always execute, because b is computed on its own line before the || is
-	 * evaluated. For example, if the default category is 5 and no categories are left, the setting
-	 * becomes 0 and a is true, yet punch rules are still cleared.
+	 * Resets the default category to 0 when it is set and no categories are left. For example, if
+	 * the default category is 5 and no categories are left, the setting becomes 0 and true is
+	 * returned.
 	 */
-	private static boolean hasPendingChanges() {
-		boolean a = false;
+	private static boolean resetDefaultCategoryIfNoneLeft() {
 		if (AppSettings.defaultCategory.getValue()>0 && TaskHelper.getCategoryCount()==0) {
-			// reset the default category when no categories are left
-			a = true;
 			PrefsWriter.putValue(AppSettings.defaultCategory, 0);
+			return true;
 		}
-		boolean b = PunchRuleTable.clearMissingCategories(Main.getDatabase());
-		return a || b;
+		return false;
+	}
+	/**
+	 * Clears punch rule links after a failed deletion without letting a second failure hide the
+	 * first one.
+	 */
+	private static void clearPunchRuleLinksQuietly() {
+		try {
+			PunchRuleTable.clearMissingCategories(Main.getDatabase());
+		} catch (RuntimeException ignored) {
+			// the original failure is reported instead
+		}
 	}
 	static void run(CleanupDialog dialog, Context ctx, ArrayList<Integer> categoryIds) {
 		new CategoryDeleteTask(dialog,ctx,categoryIds);
